In the tab row built by setDataToTab, the rule for how a selected tab looks is written twice: once when the row is first built and again when a tab is tapped. A change to one can miss the other, leaving the opening tab styled differently from a tapped one. Keep that rule in one place, with the row looking and behaving exactly as it does today.

The look of a tab has two parts: the colour of tab_text and the visibility of tab_bottom_line. Today setDataToTab spells this out in two places. While the row is being built, the tab whose position equals selectIndex gets selectedColor and a visible bottom line. In the click handler, the loop over tabViewList finds the same two views again and repeats those two calls for the pressed tab, with unSelectColor and View.GONE for the rest. Nothing ties the copies together, so someone who adds a bold typeface or changes the line in one of them gets a row that looks one way when it opens and another way after the first tap.

I want one small private method that takes a tab, whether it is selected, and the two colours, and applies both parts of the look. Both places then only decide which tab is selected. It can be static because it needs nothing from the fragment. I pass the colours in rather than reading them from resources inside the method: the handler currently works with colours resolved when the row is built, and a lookup on every tap would need the fragment to be attached at that moment, which is a new condition for no gain.

The tempting further step is to style every tab while building, with the selected flag set to i == selectIndex. I am leaving that out. The existing comment says the other tabs keep the layout's default colour and bottom-line state, and whether those defaults match unSelectColor and GONE still has to be checked in the layout. So the build step keeps its condition and only ever asks for the selected look. It also hands over tabView, the same view it searches for the bottom line today, while the handler keeps handing over the entries of tabViewList. Neither search changes its starting point. The separate bottom-line variable in the build loop then has no use left and can go.

Take three tabs with selectIndex 1. Under the present lines, tab 1 opens with selectedColor and a VISIBLE line, and tabs 0 and 2 are untouched. A tap on tab 2 gives tabs 0 and 1 unSelectColor and GONE, and tab 2 selectedColor and VISIBLE. Under the new lines the values are the same at both steps. With selectIndex 5 on that row, the condition never holds, so no tab is styled at the start, now or afterwards.

The signature of setDataToTab does not move, so TermFragment, which calls it with its own tabIndex and a listener, needs no change. The listener is still told the index before any restyling happens. A test should pin down the opening state, including that unselected tabs are left alone, then the colour and line visibility of every tab after a tap, and that tapping the already selected tab leaves it selected.

@@ -150,6 +150,16 @@
     	}
     }
 
+	/**
+	 * The one place that defines how a selected and an unselected tab look.
+	 */
+	private static void setTabSelected(View tab, boolean isSelected, int selectedColor, int unSelectColor) {
+		TextView tabTextTv = (TextView) tab.findViewById(R.id.tab_text);
+		View tabBottomLine = tab.findViewById(R.id.tab_bottom_line);
+		tabTextTv.setTextColor(isSelected ? selectedColor : unSelectColor);
+		tabBottomLine.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+	}
+
 	public void setDataToTab(LinearLayout inLl, ArrayList<Integer> tabText,
 							 int selectIndex, int theRemnantWidth, final CustomOnItemClickListener customOnItemClickListener) {
 
@@ -169,7 +179,6 @@
 				View tabView = mLayoutInflater.inflate(R.layout.general_tab, null);
 				View tabLayout = tabView.findViewById(R.id.tab_layout);
 				View tabSpace = tabView.findViewById(R.id.tab_space);
-				View tabBottomLine = tabView.findViewById(R.id.tab_bottom_line);
 				final TextView tabTextTv = (TextView) tabView.findViewById(R.id.tab_text);
 				tabTextTv.setText(getResources().getString(tabText.get(i)));
 				ImageUtils.setViewWidthAndHeight(tabLayout, viewWidth, GeneralUtils.convertDipToPixels(50));
@@ -182,8 +191,7 @@
 				// Only the initially selected tab is styled here; the others keep the layout's
 				// default colour and bottom-line state.
 				if (i == selectIndex) {
-					tabTextTv.setTextColor(selectedColor);
-					tabBottomLine.setVisibility(View.VISIBLE);
+					setTabSelected(tabView, true, selectedColor, unSelectColor);
 				}
 
 				tabViewList.add(tabLayout);
@@ -197,15 +205,7 @@
 						customOnItemClickListener.onItemClick(index);
 
 						for (int i = 0; i < tabViewList.size(); i++) {
-							TextView tabTextTv = (TextView) tabViewList.get(i).findViewById(R.id.tab_text);
-							View tabBottomLine = (View) tabViewList.get(i).findViewById(R.id.tab_bottom_line);
-							if (index == i) {
-								tabTextTv.setTextColor(selectedColor);
-								tabBottomLine.setVisibility(View.VISIBLE);
-							} else {
-								tabTextTv.setTextColor(unSelectColor);
-								tabBottomLine.setVisibility(View.GONE);
-							}
+							setTabSelected(tabViewList.get(i), index == i, selectedColor, unSelectColor);
 						}
 					}
 				});
